The multi-day ultraviolet query always answers with one summary per calendar day. For a chart covering several months or a year, the mini-program receives hundreds of entries and has to fold them into weeks or months itself. A request should be able to say, through an optional `groupBy` field, that it wants `week` or `month` summaries, with weeks starting on Monday. Each entry keeps today's fields, dated by the first requested day it covers. Peaks are the highest daily values and the vd figure is the sum of the daily ones. Requests without the field, or with any other value, must get the same daily reply as now.

The multi-day handler turns a start and an end date into a list of `UVXDaySimpleData` and sends that list back as JSON. Nothing in the request influences how coarse the list is. The only inputs passed to `generateWeekAvgData` are `requestEvent.startDate` and `requestEvent.endDate`, and its result goes straight to `GsonUtils.toJson`. Despite its name, that method is the daily builder: days without readings still produce an entry, so the length of the reply follows the length of the range.

That is fine for a week on screen and awkward for anything longer. A request from 2024.01.01 to 2024.12.31 yields 366 entries, most of which a year chart cannot draw individually. The page then has to parse dates, decide where weeks begin and combine the values itself. Doing that here keeps the rule in one place, next to the code that knows what the daily figures mean.

I want the choice to be an optional field in the request. The handler's signature stays as it is, which matters because `UniAppManager` calls it with the app id, event, data and callback and should not need to know about this. A separate event for weekly or monthly data would mean another handler and another dispatch branch for what is the same query with a different last step.

The field has to be read somehow, and `UniRequestEvent` is shared by all the ultraviolet handlers here and probably by others. Rather than widen it for one query, I read `groupBy` from the JSON string the handler already has, as a plain `Map`. This also means the key is a literal string and does not depend on a Java field name surviving any build step. `UniRequestEvent` has already been parsed from the same string by then, and its dates have been checked, so the text is known to be a JSON object when `readGroupBy` looks at it.

Only `week` and `month` change anything. An absent field, `day`, a number or a misspelt word all resolve to the daily reply. I considered treating an unknown value as an error and answering with an empty array, as a malformed date does. But a request carrying an unrecognised extra field gets daily data today, and keeping that is the safer promise. The cost is that a typo looks like a daily reply, which is easy to notice from the number of entries.

For the merging itself there are two routes. One is to change the map keys inside `generateWeekAvgData` so that raw readings fall directly into weekly or monthly buckets. The other is to let the daily list be built as it is and fold the finished days afterwards. I choose the second. The daily figures are governed by per-day rules, a cap on vd and a minimum sun time before the skin peak counts, and running those against a month of readings would give them a different meaning. Those rules should be rechecked against the daily builder, but folding finished days is right whatever their exact thresholds are.

With that route each field has a natural rule. `uvxMax` and `skinMax` are maxima, so the period takes the largest daily value. `vdCount` is a total, so the period takes the sum. An average would also be defensible for vd, but it raises the question of whether empty days count, and a client can derive it from the sum if it wants one. Two days with `uvxMax` 3 and 7 and `vdCount` 12.3 and 24.6 are two entries now; grouped into one week they become a single entry with 7 and 36.9.

Repeated float addition can drift away from clean tenths, and the result goes directly into JSON that a page may print. I therefore round the running sum to one decimal after each addition. The daily values are dose totals scaled by ten, so one decimal should lose nothing.

Week boundaries need a fixed rule. `Calendar`'s own first day of the week depends on the locale, which would make the same request group differently on two phones. I compute the distance back to Monday from `DAY_OF_WEEK` with `(dayOfWeek + 5) % 7`. Monday is 2 and gives 0, Wednesday is 4 and gives 2, and Sunday is 1 and gives 6. For months I simply set the day of month to 1.

The period is identified by the formatted date of its first day rather than by a timestamp. In zones where a clock change removes midnight, a parsed day can begin at one in the morning, and stepping back from it lands at one o'clock on Monday instead of midnight. Two days of the same week would then disagree on a millisecond comparison. Formatting drops the time of day, so they agree. It also keeps a week that spans New Year in one piece, since the key is the Monday's full date and not a week number.

The date an entry carries is a separate question from its key. If the range starts in the middle of a week, the Monday lies before anything the page asked for. I label each entry with the first requested day it covers, so every date in the reply falls inside the range. Take 2024.05.01, a Wednesday, to 2024.05.14, a Tuesday. Now the reply has 14 entries. With `week` it has three, dated 2024.05.01, 2024.05.06 and 2024.05.13, covering five, seven and two days. With `month` it has one, dated 2024.05.01.

The fold is a single pass that starts a new entry whenever the key changes, so it depends on the days arriving in date order. The daily builder already sorts by date because its map has no order of its own. That sort now has a second reader, and I say so in the comment beside it so that nobody drops it as cosmetic. The two methods must also agree on the day format, so the pattern moves into a shared constant with the same value, `yyyy.MM.dd`.

Failure behaviour needs no new branch. Both helpers run inside the handler's existing `try`, so anything thrown while reading the field or parsing a day ends in the same empty array as before. A range whose start is after its end produces no days, and folding an empty list returns an empty list. Empty days inside a period contribute zeros, so a week without readings still appears as a zero entry and the chart keeps its spacing. The work stays on the calling thread, and folding adds only one pass over the days.

Tests should pin the daily reply first: the same request without `groupBy`, with `day` and with an unknown word must give identical JSON. Then the May range above for both groupings, checking dates as well as counts. A week crossing from December into January should stay whole under `week` and split under `month`. A Sunday followed by a Monday must fall into different weeks even when the default locale starts its week on Sunday. Finally, the vd sum should come out with one decimal.

@@ -3,8 +3,9 @@
  * stored UltravioletEntity rows, returned through DCUniMPJSCallback. The single-day query splits a
  * day into 72 twenty-minute slots and the hourly query into 24 hour slots, averaging the readings
  * in each slot. The multi-day query builds one summary per calendar day from maxima, a vd total
- * and sun time. The day and hour queries run on the disk-IO executor and invoke the callback from
- * that task, while the multi-day query runs on the calling thread.
+ * and sun time, and merges those days into calendar weeks or months when the request asks for it
+ * with "groupBy". The day and hour queries run on the disk-IO executor and invoke the callback
+ * from that task, while the multi-day query runs on the calling thread.
  */
 package com.eltavel.fitup.deviceopt.uni.handler;
 
@@ -38,6 +39,15 @@
 
     private static final String TAG = "UVXHandler";
 
+    // Day format of multi-day requests and of the date field in their summaries.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+
+    // Optional field of a multi-day request that picks the period one summary covers.
+    private static final String KEY_GROUP_BY = "groupBy";
+    private static final String GROUP_BY_DAY = "day";
+    private static final String GROUP_BY_WEEK = "week";
+    private static final String GROUP_BY_MONTH = "month";
+
 
     /**
      * If the request cannot be parsed, the exception is swallowed and the callback is never
@@ -54,6 +64,12 @@
         }
     }
 
+    /**
+     * Replies with one summary per calendar day between startDate and endDate. If the request
+     * carries "groupBy" with "week" or "month", the days are merged and the reply has one summary
+     * per calendar week (Monday to Sunday) or calendar month instead. Periods cut off by the
+     * requested range only cover the days inside it.
+     */
     public static void handleRequestMultipleDayUVXData(String module, String event, Object data, DCUniMPJSCallback callback) {
         try {
             String jsonData = GsonUtils.toJson(data);
@@ -63,7 +79,9 @@
             if (TextUtils.isEmpty(requestEvent.startDate) || TextUtils.isEmpty(requestEvent.endDate)) {
                 return;
             }
-            List<UVXDaySimpleData> uvxDaySimpleData = generateWeekAvgData(requestEvent.startDate, requestEvent.endDate);
+            String groupBy = readGroupBy(jsonData);
+            List<UVXDaySimpleData> dailyList = generateWeekAvgData(requestEvent.startDate, requestEvent.endDate);
+            List<UVXDaySimpleData> uvxDaySimpleData = mergeByPeriod(dailyList, groupBy);
             String eventStr = GsonUtils.toJson(uvxDaySimpleData);
             Logger.i(TAG, "event = " + eventStr);
             callback.invoke(eventStr);
@@ -72,6 +90,22 @@
             Logger.i(TAG, "handleRequestMultipleDayUVXData error = " + e);
             callback.invoke(GsonUtils.toJson(new ArrayList<UVXDaySimpleData>()));
         }
+    }
+
+    /**
+     * Returns the period requested by the "groupBy" field. A missing field or any value other than
+     * "week" and "month" means one summary per day.
+     */
+    private static String readGroupBy(String jsonData) {
+        Map<?, ?> request = GsonUtils.fromJson(jsonData, Map.class);
+        Object groupBy = request.get(KEY_GROUP_BY);
+        if (GROUP_BY_WEEK.equals(groupBy)) {
+            return GROUP_BY_WEEK;
+        }
+        if (GROUP_BY_MONTH.equals(groupBy)) {
+            return GROUP_BY_MONTH;
+        }
+        return GROUP_BY_DAY;
     }
 
     /**
@@ -252,12 +286,67 @@
     }
 
     /**
+     * Merges daily summaries, which must be in date order, into one summary per week or month. The
+     * maxima are the highest daily values and vdCount is the sum of the daily ones. Finished days
+     * are merged rather than raw readings, so the vd cap and the minimum sun time for skinMax
+     * still apply to each day on its own.
+     */
+    private static List<UVXDaySimpleData> mergeByPeriod(List<UVXDaySimpleData> dailyList, String groupBy) throws Exception {
+        if (GROUP_BY_DAY.equals(groupBy)) {
+            return dailyList;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        List<UVXDaySimpleData> periodList = new ArrayList<>();
+        UVXDaySimpleData current = null;
+        String currentKey = null;
+        for (UVXDaySimpleData daily : dailyList) {
+            String periodKey = getPeriodKey(dateFormat, daily.date, groupBy);
+            if (!periodKey.equals(currentKey)) {
+                // The first requested day of a period gives the summary its date, so the date
+                // never lies before the requested range.
+                current = new UVXDaySimpleData();
+                current.date = daily.date;
+                current.uvxMax = daily.uvxMax;
+                current.vdCount = daily.vdCount;
+                current.skinMax = daily.skinMax;
+                periodList.add(current);
+                currentKey = periodKey;
+            } else {
+                current.uvxMax = Math.max(current.uvxMax, daily.uvxMax);
+                // Daily values have one decimal; rounding keeps float errors out of the sum.
+                current.vdCount = Math.round((current.vdCount + daily.vdCount) * 10) / 10f;
+                current.skinMax = Math.max(current.skinMax, daily.skinMax);
+            }
+        }
+        return periodList;
+    }
+
+    /**
+     * Returns the formatted first day of the week or month that contains the given day. The text
+     * is compared instead of a timestamp because a day does not start at midnight in every time
+     * zone when the clocks change.
+     */
+    private static String getPeriodKey(SimpleDateFormat dateFormat, String dateStr, String groupBy) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateFormat.parse(dateStr));
+        if (GROUP_BY_MONTH.equals(groupBy)) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Days since Monday, whatever the locale's first day of the week is: Monday gives 0
+            // and Sunday gives 6.
+            int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            calendar.add(Calendar.DATE, -daysSinceMonday);
+        }
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
      * Dates are parsed as yyyy.MM.dd in the default time zone; a malformed date throws, and the
      * caller replies with an empty list.
      */
     private static List<UVXDaySimpleData> generateWeekAvgData(String startDateStr, String endDateStr) throws Exception {
         // 解析日期字符串
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
         Date startDate = dateFormat.parse(startDateStr);
         Date endDate = dateFormat.parse(endDateStr);
 
@@ -296,7 +385,7 @@
         List<UVXDaySimpleData> simpleDataList = new ArrayList<>();
         // Days without readings still produce an entry with all values 0. HashMap iteration order
         // is arbitrary, so the list is sorted by date key at the end; the fixed-width yyyy.MM.dd
-        // format makes string order match date order.
+        // format makes string order match date order. mergeByPeriod relies on that order.
         for (String dateKey : dailyDataMap.keySet()) {
             List<UltravioletEntity> dailyData = dailyDataMap.get(dateKey);
 
